When the screen switches between portrait and landscape, the sun keeps its old distance and size until a planet next repositions it. The decal and any attached lens flare should move and rescale right away, so that the sun matches the new orientation.

Today `resize` just forwards to `resizeTo`. That method only records `distance` (80 in landscape, 20 otherwise) and `relativeSize` (4 or 1). Neither value reaches the decal on its own. The decal picks them up only when `create`, `animateAway` or `reposition` runs. So after an orientation change, the sun stays where it was placed, at its old size. The lens flare also keeps the old light position. The wallpaper resizes the sun when the screen changes, but planets call `reposition` only when they set up the sun and stars. Until then the sun is out of step with the new orientation.

I leave `resizeTo` as a plain setter. The virtual sun in the sunset orbiter calls it twice: once before `createVirtual` and once afterwards to switch to portrait values. Its decal position should not shift as a side effect. The fix therefore goes in the `Resizable` override. It records the previous `distance` and `relativeSize`, calls `resizeTo`, and then adjusts an existing decal. The position is scaled by the ratio of the distances rather than rebuilt from the light direction. For the usual placements (`create` or `reposition`) both give the same point, and scaling also keeps the direction of a decal that `animateAway` has moved. Dimensions are scaled by the ratio of the relative sizes. This works without knowing the planet's `size` argument, which the class does not store.

The constructor calls `resize` before any decal exists, so a null decal must simply return. Nothing happens when the values do not change, for example when resizing within the same orientation. The lens flare is updated only if one is attached. The class header comment needs a sentence saying that `resize` now moves and rescales the decal. A test should cover this: reposition in portrait, resize to landscape, and check that the decal lies at four times the distance with four times the width.

Take `reposition(90, 8, …)` in portrait, which places the decal at (0, 20, 0) with size 8 by 8. Then resize to 1920 by 1080. At present the decal stays at (0, 20, 0) with size 8. With the fix it moves to (0, 80, 0) with size 32, which is what `reposition` would now produce. Resizing back to portrait returns it to (0, 20, 0) with size 8.

@@ -3,7 +3,8 @@
  * size that depend on screen orientation. The constructor runs resize, so distance and
  * relativeSize are set from the current screen before create or createVirtual place the decal.
  * reposition swings the light around the XY plane, sets its colour, resizes and moves the decal,
- * and keeps an attached lens flare's light position in step. render draws only after create, and
+ * and keeps an attached lens flare's light position in step. resize also moves and rescales an
+ * existing decal and its lens flare, while resizeTo only records the new values. render draws only after create, and
  * dispose frees the texture only then.
  */
 package com.elrolia.wallpaper.space.entities;
@@ -137,7 +138,21 @@
 
     @Override
     public void resize(int width, int height) {
+        float previousDistance = distance, previousRelativeSize = relativeSize;
         resizeTo(width, height);
+        // The constructor resizes before create or createVirtual, when there is no decal yet.
+        if(decal == null) return;
+
+        // Keep the decal in the same direction but at the new distance, e.g. (0, 20, 0) becomes
+        // (0, 80, 0) when switching to landscape.
+        if(previousDistance != distance) {
+            decal.setPosition(decal.getPosition().cpy().scl(distance / previousDistance));
+            if(lensFlare != null) lensFlare.lightPosition.set(decal.getPosition());
+        }
+        if(previousRelativeSize != relativeSize) {
+            float scale = relativeSize / previousRelativeSize;
+            decal.setDimensions(decal.getWidth() * scale, decal.getHeight() * scale);
+        }
     }
 
     @Override
